Saving a fingerprint can leave the user stuck with no feedback. When the sensor gives up on an attempt, for example after too many unmatched fingers, on a hardware problem, or when the system cancels it, the screen shows nothing and further touches do nothing. Hints from partial reads, such as a finger moved too fast, are also dropped. Tapping save again while an attempt is still running starts another one on a fresh helper. The user should see the system's message when an attempt ends or needs help, and tapping save again should retry only once the previous attempt is over.

Today the listener acts as both the save tap handler and the fingerprint callback. A tap of type 0 builds a new FingerprintHelper, checks isAvailable, shows the touch-sensor toast and calls authenticate(this). The class overrides only two callback methods. onAuthenticationSucceeded stores the activity's username and password and finishes. onAuthenticationFailed shows the not-recognised toast. Everything else from FingerprintManager.AuthenticationCallback falls through to the framework's empty defaults.

That is the gap. onAuthenticationError is how the framework says an attempt is over and the sensor is no longer listening. This happens on lockout after too many unmatched reads, on hardware errors, and on cancellation. With the empty default, the user gets one last "not recognised" toast and then silence, and further touches on the sensor do nothing. onAuthenticationHelp carries the system's hint for a partial read, and that is dropped too. The framework supplies a localised message in both callbacks, errString and helpString. So showing them needs no new string resources, and no resources would have to change outside this class.

The second weakness is re-tapping. Each tap of type 0 replaces activity.fingerprintHelper and calls authenticate(this) again, even if the previous attempt is still running. The helper probably registers this object with the framework's authenticate. Two overlapping attempts then report to the same callback, and the first helper is no longer referenced from the activity. The helper exposes only isAvailable and authenticate as far as this class uses it, so cancelling the old attempt from here is not an option. The cleaner fix is to avoid starting a second attempt at all.

I considered tracking the attempt state on the activity, next to fingerprintHelper. But the activity builds exactly one type 0 listener for the confirm button, and every callback of an attempt arrives on that same object. A private boolean on the listener is therefore enough and keeps the activity untouched. I call it listening. It is true from just before authenticate until the attempt ends in success or error. The type 1 listener never touches it.

The tap path changes in this way. If listening is already true, the tap repeats the touch-sensor toast and returns. The current helper keeps working, and no new helper is made. Otherwise the existing flow runs unchanged: new helper, availability check with the same long toast and early return, and the short touch-sensor toast. After that, listening is set to true and authenticate is called. I set the flag before authenticate on purpose. If the helper or framework reports an error synchronously inside that call, onAuthenticationError resets the flag, and setting it afterwards would wrongly leave it true. The unavailable branch returns before the flag is set, so a device without fingerprints stays retryable exactly as now. The comment about a new helper on each tap becomes false, so it now says "each attempt".

onAuthenticationError sets listening to false and shows errString as a long toast, because these messages, such as a lockout notice, matter more than the per-read ones. Nothing is saved on this path. The next tap on save starts a fresh attempt. If the sensor is still locked out, that attempt should end straight away with the system's lockout message again, which is the honest answer. onAuthenticationHelp shows helpString as a short toast and leaves the flag alone, because the attempt goes on. Both guard against a null message, since the framework signature allows one. onAuthenticationSucceeded also clears the flag before saving. The activity finishes right after, so this matters little, but the state stays truthful. onAuthenticationFailed keeps its behaviour, and its comment that authentication continues is still right. The file header comment gets a sentence about errors and repeat taps so it matches the new behaviour.

Two walk-throughs. First, a user presses an unknown finger repeatedly until the system locks the sensor. Today each read shows "not recognised", then onAuthenticationError fires into the empty default, and the user sees nothing more. With the change, they see the system's lockout text in a long toast. Second, a user taps save twice before touching the sensor. Today that gives two helpers and two authenticate calls on this object. With the change, the second tap only shows the touch-sensor toast again and the first attempt keeps running.

Callers are unaffected. The activity still constructs the listener with (this, 0) and (this, 1), and the public fields and constructor stay as they are. The stored preference keys and the type 1 back action do not change. A test should pin down several things. A second type 0 click while an attempt is in flight does not call authenticate again. After onAuthenticationError, the next click does call it. onAuthenticationError and onAuthenticationHelp show the strings they receive and save no credentials. Success still writes both keys and finishes the activity.

@@ -2,7 +2,10 @@
  * One object is both the tap handler and the fingerprint callback, and the save tap passes itself
  * to the helper's authenticate. A recognised finger stores the activity's username and password
  * under preference keys and closes the screen. An unrecognised one only shows a toast, and the
- * sensor keeps listening. The back action starts the welcome screen in a fresh task.
+ * sensor keeps listening. When the sensor gives up on an attempt (lockout, hardware problem,
+ * cancellation) the system's message is shown and the next save tap starts a new attempt; a tap
+ * while an attempt is still running starts nothing new. The back action starts the welcome screen
+ * in a fresh task.
  */
 package mainui;
 
@@ -29,6 +32,10 @@
 
     public final int type;
 
+    // True from the authenticate call until that attempt ends in success or error, so a second
+    // tap does not start another authentication on a fresh helper.
+    private boolean listening;
+
     public SaveFingerprintClickListener(ActivitySaveFingerprint activity, int type) {
         this.activity = activity;
         this.type = type;
@@ -38,7 +45,13 @@
     public void onClick(View view) {
         switch (type) {
             case 0:
-                // A new helper is created on each tap and kept on the activity.
+                // While an attempt is still running, another tap only repeats the prompt; the
+                // running attempt keeps its helper and keeps listening.
+                if (listening) {
+                    Toast.makeText(activity, R.string.fingerprint_touch_sensor, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A new helper is created for each attempt and kept on the activity.
                 activity.fingerprintHelper = new FingerprintHelper(activity);
                 // When fingerprints are not available, the flow stops with a toast and
                 // authentication never starts.
@@ -47,6 +60,8 @@
                     return;
                 }
                 Toast.makeText(activity, R.string.fingerprint_touch_sensor, Toast.LENGTH_SHORT).show();
+                // Set before authenticate, so an error reported at once still clears it.
+                listening = true;
                 activity.fingerprintHelper.authenticate(this);
                 break;
             case 1:
@@ -62,6 +77,7 @@
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        listening = false;
         // Saves the username and password held by the activity, not anything taken from the
         // fingerprint result.
         UserPreferences.getInstance(activity).putString("savedFingerprintUsername", activity.username);
@@ -76,4 +92,24 @@
         // can try again.
         Toast.makeText(activity, R.string.fingerprint_not_recognised, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+        // A partial read (finger moved too fast, sensor dirty and the like). The attempt goes on,
+        // so only the system's hint is shown.
+        if (helpString != null) {
+            Toast.makeText(activity, helpString, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onAuthenticationError(int errMsgId, CharSequence errString) {
+        // The attempt is over and the sensor has stopped listening (lockout after too many
+        // unmatched reads, hardware problem, cancellation by the system). Nothing is saved, and
+        // the next tap on the save button starts a new attempt.
+        listening = false;
+        if (errString != null) {
+            Toast.makeText(activity, errString, Toast.LENGTH_LONG).show();
+        }
+    }
 }
